Make reuse of stored verification results independent of how a request happens to be spaced. Today a code or number with a stray space around it misses the stored row and gets a row of its own, although the later comparison ignores such spaces. A check code entered in printed groups of digits is judged different from the same code without spaces. For the invoice types compared by amount, a missing amount raises an exception instead of giving an answer. The same invoice should be recognised in all these cases, so that providers are not asked again needlessly.

The stored results have two gates. The first is the query on rim_check_result, which filters on invoice_code, invoice_no, check_type and a check_time cutoff. The second is compareParam, which decides whether the stored invoice really is the requested one. The two gates do not share one idea of what makes an invoice the same, and that is the root of the problem.

The query and the delete both pass checkParam.getInvoiceCode() and checkParam.getInvoiceNo() straight into the filters, and the insert writes them just as raw. compareParam trims both sides of code, number and date and counts null as empty. So the tolerant gate sits behind a strict one, and its tolerance is of little use for code and number: a padded request is normally turned away by the query before the comparison can forgive anything.

Take a row saved for number "12345678" and a request carrying "12345678 " with a trailing space. Under the present lines the filter value is the nine-character string, which is not the stored value, so the row is probably not found, depending on how the database treats trailing blanks. After a fresh check, the delete looks for the same padded value and the insert writes it, leaving two rows for one invoice. With the key values trimmed, all three steps use "12345678" and there is one row.

I want the key filters built in one place, because the lookup and the delete repeat the same three filters and can drift apart. The lookup needs one more condition, the check_time cutoff, so the shared piece hands back a list that the lookup can extend and the delete can use as it stands. The checkType value goes through untouched: it is a fixed string supplied by the implementations, such as "AwsCheckService" or "HangxinCheckService", not something a user enters.

For the keys I choose StringUtils.trim rather than trimToEmpty, although the comparison uses the latter. The difference is null. An invoice without a code may reach this point with null, and today that null goes into the filter and into the row. Turning it into an empty string could change which existing rows match, and how the platform stores and compares null and empty text still has to be checked. Keeping null as null leaves those requests where they are and confines the change to surrounding whitespace.

The check code has a subtler form of the same fault. The present lines trim the ends, then take the last six characters if the text is longer than six. Trimming does nothing about spaces inside the value, and a long check code is commonly printed in groups of five digits, so copying it from the paper easily brings those spaces along.

With the request value "12345 67890 12345 67890" the present code ends up with " 67890", a space and five digits. The stored value "12345678901234567890" gives "567890". The two differ, so compareParam returns false for the same code. If all whitespace goes before the tail is taken, both give "567890" and they match. A request that supplies only "567890" still matches, since a text of six characters or fewer is used whole.

This is stricter in one odd corner. If both sides carry a space just before the last five digits, the present lines compare only those five digits, because the space takes the sixth position. With whitespace removed, the sixth digit counts too, so two codes that differ there no longer pass as equal. That is what a six-character comparison is meant to do, so I accept it.

The amount branch has a different failure. For types such as MOTOR_INVOICE and USEDCAR_INVOICE it calls compareTo directly on checkParam.getInvoiceMoney(). If the request has no amount, that is a NullPointerException; if only the stored invoice lacks one, compareTo is handed null and throws as well. A method that answers whether two invoices agree should be able to say no. Both known implementations return its value directly, so an exception here escapes from the step that was only meant to confirm a stored result.

I treat an amount missing on one side as a mismatch, and amounts missing on both sides as agreement. The second rule follows what the method already does for text, where null on both sides compares as equal. For two real amounts nothing changes: 100.0 against 100.00 still agrees because compareTo ignores scale, and 100.00 against 100.01 still differs. The note about scale belongs with the comparison itself, so it moves there.

An alternative is to trim the fields on CheckParam itself before anything else runs. That would alter an object the caller owns, and the same object probably goes on to build the provider request, so the effect would reach well past stored results. Another is to drop the trimming from compareParam so that both gates are equally strict, but that makes reuse rarer, the opposite of what is wanted. Normalising at the point where values are matched or written is the narrower choice.

Rows already saved with padding are a consequence to state plainly. The trimmed query no longer matches them on a database that distinguishes the blanks, so a request that used to find its own padded row is verified once more and then stored under the clean key. The old row also stays behind, since the delete uses the clean key too. I do not think widening the filters to look for both spellings is worth it: that could return either of two rows, while the cost of leaving them is one extra check per affected invoice within the cutoff period. The columns and the stored response text keep their form.

The signatures of getReultFormDb, saveReultToDb and compareParam stay as they are, so the implementations compile unchanged. The small comparison rules can be static members of the interface. The file already relies on default methods, so the language level allows it, and static members are not inherited by implementing classes, which keeps them from colliding with names there. The comments on row keys and on what compareParam compares need to say what now holds.

Tests of compareParam need no database and should pin the grouped check code, the short six-digit request, a check code that truly differs, equal amounts of different scale, and a null amount on the request, on the stored side and on both. For the keys, a test can inspect the filter values for a padded number and for a null code. With a database at hand, saving under "12345678 " and then looking up "12345678" with a positive cacheDate should return the stored response, and a second save should leave one row.

@@ -2,14 +2,18 @@
  * Defines the contract for verifying an invoice, plus default helpers for a database-backed result
  * cache in rim_check_result. The implementations shown try getReultFormDb before calling their
  * provider and store a fresh response with saveReultToDb. On a cache hit they use compareParam to
- * confirm that the stored invoice matches the request. Rows are keyed by invoice code, number and
- * checkType, so the checkType string keeps each provider's cached responses apart.
+ * confirm that the stored invoice matches the request. Rows are keyed by trimmed invoice code,
+ * trimmed number and checkType, so the checkType string keeps each provider's cached responses
+ * apart.
  */
 package kd.imc.rim.common.invoice.checknew;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,40 @@
 	 */
 	CheckResult checkInvoice(CheckParam checkParam);
 	
+	/**
+	 * Filters for the rim_check_result rows of one invoice and checkType. Code and number are
+	 * trimmed here and in saveReultToDb, so padding in a request never leads to a row of its own.
+	 * A null code or number stays null.
+	 */
+	static List<QFilter> resultKeyFilters(CheckParam checkParam,String checkType) {
+		List<QFilter> filters = new ArrayList<>();
+		filters.add(new QFilter("invoice_code","=",StringUtils.trim(checkParam.getInvoiceCode())));
+		filters.add(new QFilter("invoice_no","=",StringUtils.trim(checkParam.getInvoiceNo())));
+		filters.add(new QFilter("check_type","=",checkType));
+		return filters;
+	}
+	
+	/** Null counts as empty, and surrounding spaces are ignored. */
+	static boolean sameText(String value1,String value2) {
+		return StringUtils.trimToEmpty(value1).equals(StringUtils.trimToEmpty(value2));
+	}
+	
+	/**
+	 * Removes all whitespace before taking the last six characters, e.g. both
+	 * "12345 67890 12345 67890" and "567890" give 567890.
+	 */
+	static String checkCodeTail(String checkCode) {
+		return StringUtils.right(StringUtils.deleteWhitespace(StringUtils.trimToEmpty(checkCode)), 6);
+	}
+	
+	/** compareTo ignores scale, so 100.0 and 100.00 count as equal. Two missing amounts agree. */
+	static boolean sameAmount(BigDecimal amount1,BigDecimal amount2) {
+		if(amount1 == null || amount2 == null) {
+			return amount1 == amount2;
+		}
+		return amount1.compareTo(amount2)==0;
+	}
+	
 	
 	/**
 	 * Returns the stored response only when all of these hold: cacheDate is above zero, a row for
@@ -44,11 +82,9 @@
 			// The day count is negated before DateUtils.addDay, so a cacheDate of 3 passes -3 to
 			// set the cutoff.
 			Date lastDate = DateUtils.addDay(new Date(), 0-checkParam.getCacheDate());
-			QFilter filter1 = new QFilter("invoice_code","=",checkParam.getInvoiceCode());
-			QFilter filter2 = new QFilter("invoice_no","=",checkParam.getInvoiceNo());
-			QFilter filter4 = new QFilter("check_type","=",checkType);
-			QFilter filter3 = new QFilter("check_time",">=",lastDate);
-			DynamicObject obj = QueryServiceHelper.queryOne("rim_check_result", "check_result_tag", new QFilter[] {filter1,filter2,filter3,filter4});
+			List<QFilter> filters = resultKeyFilters(checkParam, checkType);
+			filters.add(new QFilter("check_time",">=",lastDate));
+			DynamicObject obj = QueryServiceHelper.queryOne("rim_check_result", "check_result_tag", filters.toArray(new QFilter[0]));
 			if(obj != null) {
 				String check_result_tag = obj.getString("check_result_tag");
 				if(!StringUtils.isEmpty(check_result_tag)) {
@@ -68,14 +104,11 @@
 	default void saveReultToDb(CheckParam checkParam,JSONObject result,String checkType) {
 		try {
 			if(result!=null) {
-				QFilter filter1 = new QFilter("invoice_code","=",checkParam.getInvoiceCode());
-				QFilter filter2 = new QFilter("invoice_no","=",checkParam.getInvoiceNo());
-				QFilter filter4 = new QFilter("check_type","=",checkType);
-				DeleteServiceHelper.delete("rim_check_result", new QFilter[] {filter1,filter2,filter4});
+				DeleteServiceHelper.delete("rim_check_result", resultKeyFilters(checkParam, checkType).toArray(new QFilter[0]));
 				
 				DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("rim_check_result");
-				obj.set("invoice_code", checkParam.getInvoiceCode());
-				obj.set("invoice_no", checkParam.getInvoiceNo());
+				obj.set("invoice_code", StringUtils.trim(checkParam.getInvoiceCode()));
+				obj.set("invoice_no", StringUtils.trim(checkParam.getInvoiceNo()));
 				obj.set("check_type", checkType);
 				obj.set("check_result_tag", result.toJSONString());
 				obj.set("check_time", new Date());
@@ -90,40 +123,27 @@
 	 * Returns true when the request and a cached invoice agree. Code, number and date are always
 	 * compared after trimming, with null counting as empty. Further fields depend on the request's
 	 * invoice type, and types in neither list below are matched on those three fields alone.
+	 * Whitespace anywhere in a check code is ignored, and an amount missing on one side only is a
+	 * mismatch.
 	 */
 	default boolean compareParam(CheckParam checkParam,CheckParam checkResult) {
-		if(!StringUtils.trimToEmpty(checkParam.getInvoiceCode()).equals(StringUtils.trimToEmpty(checkResult.getInvoiceCode()))) {
-			return false;
-		}
-		if(!StringUtils.trimToEmpty(checkParam.getInvoiceNo()).equals(StringUtils.trimToEmpty(checkResult.getInvoiceNo()))) {
-			return false;
-		}
-		if(!StringUtils.trimToEmpty(checkParam.getInvoiceDate()).equals(StringUtils.trimToEmpty(checkResult.getInvoiceDate()))) {
+		if(!sameText(checkParam.getInvoiceCode(), checkResult.getInvoiceCode())
+				|| !sameText(checkParam.getInvoiceNo(), checkResult.getInvoiceNo())
+				|| !sameText(checkParam.getInvoiceDate(), checkResult.getInvoiceDate())) {
 			return false;
 		}
 		if(InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(checkParam.getInvoiceType())
 				|| InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(checkParam.getInvoiceType())
 				|| InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(checkParam.getInvoiceType())
 				|| InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(checkParam.getInvoiceType())) {
-			String checkCode1 = StringUtils.trimToEmpty(checkParam.getCheckCode());
-			String checkCode2 = StringUtils.trimToEmpty(checkResult.getCheckCode());
-			// Only the last six characters are compared, e.g. a 20-character check code ending in
-			// 123456 matches a request code of 123456.
-			if(checkCode1.length()>6) {
-				checkCode1 = checkCode1.substring(checkCode1.length()-6);
-			}
-			if(checkCode2.length()>6) {
-				checkCode2 = checkCode2.substring(checkCode2.length()-6);
-			}
-			if(!checkCode1.equals(checkCode2)) {
+			if(!checkCodeTail(checkParam.getCheckCode()).equals(checkCodeTail(checkResult.getCheckCode()))) {
 				return false;
 			}
 		}else if(InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(checkParam.getInvoiceType())
 				|| InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(checkParam.getInvoiceType())
 				|| InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(checkParam.getInvoiceType())
 				|| InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(checkParam.getInvoiceType())) {
-			// compareTo ignores scale, so 100.0 and 100.00 count as equal.
-			if(checkParam.getInvoiceMoney().compareTo(checkResult.getInvoiceMoney())!=0) {
+			if(!sameAmount(checkParam.getInvoiceMoney(), checkResult.getInvoiceMoney())) {
 				return false;
 			}
 		}
